In the page list only the title text opens a page. Each row is drawn as a card, but tapping the card's padding or the space beside a short title does nothing, so the row looks tappable and isn't. The whole card should open the page, with the same title and content the title tap already sends.

Today `onBindViewHolder` sets the row's text and attaches one anonymous `View.OnClickListener`, and only to `holder.text_title`. The comment right above it says so: taps elsewhere on the card do nothing. The view holder already looks up the card as `item_page_layout`, but nothing uses it. So the tappable area is only as big as the rendered title text. Short titles in particular leave most of the card dead, while the card's look invites a tap on the whole row.

The listener body builds a `PageFragment`, fills a `Bundle` with "page_title" and "page_content" from `pages.get(position)`, and calls `pushFragment`. If I want the card and the title to share that behaviour, copying the anonymous class onto the card is the obvious shortcut, but it would duplicate the fragment-building block. Instead I move that block into a private `openPage(int position)` helper. I build a single listener that calls it and attach that listener to both `text_title` and `item_page_layout`.

I keep the listener on the title as well, rather than relying on the click falling through to the parent. With its own listener, the title's behaviour stays exactly as it is now, whatever the item layout says about its clickability. Calling `setOnClickListener` on the card also marks it clickable, so no layout change is needed.

Nothing a caller passes changes. `MoreFragment` constructs the adapter with its list as before, and the bundle keys and values stay the same. The helper is private, so the adapter's public surface is unchanged. `position` is still captured from the bind, as it is today. I deliberately leave that as it is, so the data sent on a tap stays identical to what the title tap sends now, and the comment that moves into the helper still says so. The header comment, which currently says only the title responds to taps, has to be rewritten to describe the card. The inline comment above the listener needs the same fix. One thing to confirm is that every `item_page` layout really contains `item_page_layout`. The holder already looks it up, so that is probably so, but if it were absent, setting the listener would now fail at bind time.

For an example, take a list whose third entry (position 2) has title "About" and content "Hello". A tap on the card area to the right of the word "About" currently does nothing. Afterwards it pushes a `PageFragment` whose arguments hold page_title "About" and page_content "Hello". A tap directly on the word "About" gives that same fragment both before and after. A test should check both of these: that clicking the card and clicking the title each push a fragment with identical arguments for the same row.

@@ -1,7 +1,7 @@
 /*
- * Lists pages by title. Tapping a title opens a PageFragment whose arguments carry that page's
- * title and content, pushed through the main activity's navigation controller. Only the title text
- * responds to taps.
+ * Lists pages by title. Tapping a page's card, title included, opens a PageFragment whose
+ * arguments carry that page's title and content, pushed through the main activity's navigation
+ * controller.
  */
 package com.example.agahboors.adapters;
 
@@ -45,24 +45,30 @@
     public void onBindViewHolder(@NonNull @NotNull PageItemsRecyclerAdapter.ViewHolder holder, int position) {
         holder.text_title.setText(pages.get(position).gettitle());
 
-        // The click listener goes on the title text view only, so taps elsewhere on the card do
-        // nothing here.
-        holder.text_title.setOnClickListener(new View.OnClickListener() {
+        // The same click listener goes on the title text view and on the surrounding card, so a
+        // tap anywhere on the item opens the page.
+        View.OnClickListener openPageListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new fragment and Bundle are built on each tap. Title and content are read at
-                // tap time from the position given to this bind.
-                PageFragment nextFrag= new PageFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("page_title", pages.get(position).gettitle());
-                bundle.putString("page_content", pages.get(position).getcontent());
-                nextFrag.setArguments(bundle);
+                openPage(position);
+            }
+        };
+        holder.text_title.setOnClickListener(openPageListener);
+        holder.item_page_layout.setOnClickListener(openPageListener);
 
-                // open the selected page
-                pushFragment(nextFrag);
-            }
-        });
+    }
 
+    private void openPage(int position) {
+        // A new fragment and Bundle are built on each tap. Title and content are read at
+        // tap time from the position given to the bind.
+        PageFragment nextFrag= new PageFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("page_title", pages.get(position).gettitle());
+        bundle.putString("page_content", pages.get(position).getcontent());
+        nextFrag.setArguments(bundle);
+
+        // open the selected page
+        pushFragment(nextFrag);
     }
 
     @Override
